When a push arrives whose title and body sit in the message's notification block instead of its data map, the app shows a notification with an empty title and empty text. The user then sees a blank entry and has no idea what it is about.

Please show the block's title and body wherever the data map has none, including text that the sender gives as the name of one of our string resources with arguments. Text in the data map must keep priority. A push with no usable text must still appear, with blank text as today. Images and target screens should not change.

A Firebase message can carry two separate things: a data map and a notification block. onMessageReceived looks only at the first. It calls Push(remoteMessage.data) and hands that Push to buildNotification, so remoteMessage.notification is never read. Whatever title or body the sender puts in the block is lost at that point.

The loss then shows up where the text is chosen. There, title is push.title ?: "" and message is push.body ?: "". The elvis operators suggest that Push leaves a missing key as null, which is probably how it reads the map, though that should be checked in Push. If so, a message without these keys gives two empty strings, and the notification is built from them anyway.

This matters mostly while the app is in the foreground. In the background, the Firebase library displays a notification block by itself, without calling onMessageReceived. In the foreground the library passes the whole message to this service and expects it to do the display. The same push can therefore look right in one state and blank in the other.

Take a message with an empty data map and a notification block with title "Hello" and body "New plan". Under the present lines, push.title and push.body are null, so title is "" and message is "". Under the new lines, both data values are still null, but the block is consulted next, so title becomes "Hello" and message becomes "New plan".

The data map has to stay first. Senders that already fill it rely on that text, and a message may carry both parts with different wording. I therefore keep push.title and push.body at the head of each elvis chain, put the block second and leave "" as the last resort. A data title that is present but empty also stays as it is, because the elvis operator reacts only to null. That keeps the result for every message whose data map already supplies both texts.

One alternative is to copy the block's title and body into the map before Push is constructed. That would keep the signature of buildNotification unchanged, but it means inventing map entries under key names that Push owns and that I would have to repeat here. It would also make the Push claim that the data contained something it did not. Passing the block next to the Push keeps the two sources apart, and buildNotification is private, so the additional parameter affects nobody else.

The block can express its text in two ways. It either holds a literal string, or it holds a localization key with optional arguments, which names a string resource in the app. If I read only the literal getters, a push that uses keys would still come out blank, so the feature would be half done. I read both, and the literal text wins when it is not empty, which as far as I know is also the order the Firebase library uses for its own display.

Resolving a key means calling resources.getIdentifier with the key, the resource type "string" and packageName. It returns 0 when no such resource exists, which can easily happen when a server starts sending a key that an older installed version does not have. In that case I log a warning and return null, so the text falls back to "" and the notification still appears. Throwing would be worse than the present behaviour.

Formatting is the other risk. Suppose the key is "push_news_title", its argument list is ["5"] and the resource reads "News %1$s". The present lines show an empty title, and the new lines show "News 5". If the resource were "%1$s of %2$s" with the same single argument, getString would throw a MissingFormatArgumentException. All arguments arrive as strings, so a resource with %1$d fails as well, with a different subclass. I catch IllegalFormatException, the common parent of both, log it and return null.

When there are no arguments, I call getString with the identifier alone. That overload does no formatting, so a resource with a bare percent sign, such as "50% done", comes back unchanged. Passing an empty argument array would run that text through the formatter, which can reject it. This is why the helper checks for both a null and an empty array before it spreads the arguments.

The title and the body need the same treatment, so one helper takes a literal, a key and an argument array. Two thin functions feed it the matching getters of RemoteMessage.Notification. Each text is resolved on its own, so a message with a title in the data map and a body only in the block gets both. The resource type and the log tag go into a private companion object, since the tag is used for both warnings.

I deliberately leave the image out. The value still comes from push.image, so a picture named only in the block is not shown. Reading it would depend on a getter that probably exists only in newer versions of the messaging library, and the version in use would have to be checked first. The type and id also stay with the data map, because the block has no counterpart for them. A message without a type therefore keeps the target it gets today.

Outside this class the effect should be small. The Dagger component takes an instance of MyFirebaseMessagingService, and a generated members injector works on the same class, so I leave its constructor and its public members as they are. The header comment speaks only of data messages and of the data map, so it has to mention the second source. One thing to check in the build setup is resource shrinking: a string that is reached only through a key from the server looks unused, and it may need an explicit keep rule.

Tests should pin down the order of the sources and the failure cases. A data title must win over a block title, a missing data title must take the block's literal, and an empty literal must give way to the key. An unknown key and a resource that does not fit its arguments must each lead to an empty string without an exception. A message with no block at all must give the same title and message as it does now. A mixed case, with the title from the data map and the body from the block, would show that the two texts are independent.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it saves each new token in App.prefs, registers the
- * device with the backend for a logged-in user, and turns each incoming data message into a
+ * device with the backend for a logged-in user, and turns each incoming message into a
  * notification. The NetworkUserService is fetched in onCreate, so a registration attempted before
  * then skips the request through the null-safe chain. Each message's data map becomes a Push whose
- * type picks the target screen. The resulting intents are wrapped in one PendingIntent and passed
+ * type picks the target screen. A title or body that the data map lacks is taken from the message's
+ * notification block, either as literal text or through the key of a string resource.
+ * The resulting intents are wrapped in one PendingIntent and passed
  * to NotificationBuilder, with or without a bitmap, and ShortcutBadger then applies a badge count
  * of 1.
  */
@@ -29,8 +31,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.leolin.shortcutbadger.ShortcutBadger
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Log tag for notification texts that cannot be resolved. */
+        const val TEXT_TAG = "notificationText"
+
+        /** Resource type in which the localization keys of a message are looked up. */
+        const val STRING_RESOURCE_TYPE = "string"
+    }
 
     /**
      * Null until onCreate assigns it; every use goes through ?., so while it is null no request is
@@ -64,12 +75,20 @@
         }
     }
 
+    /**
+     * A message can carry a data map, a notification block or both. The block is null when the
+     * sender did not include one.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        buildNotification(Push(remoteMessage.data))
+        buildNotification(Push(remoteMessage.data), remoteMessage.notification)
         Log.v("onMessageReceived", remoteMessage.data.toString())
     }
 
-    private fun buildNotification(push: Push) {
+    /**
+     * Shows [push] as a notification. [notification] only supplies the title or body that [push]
+     * does not have; the type, id and image always come from [push].
+     */
+    private fun buildNotification(push: Push, notification: RemoteMessage.Notification?) {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Uses the top entry of the first ten running tasks; none while the app has no task.
         val task = manager.getRunningTasks(10).firstOrNull()
@@ -134,8 +153,10 @@
         arrayOfIntents.add(intent)
 
 
-        val title = push.title ?: ""
-        val message = push.body ?: ""
+        // Text from the data map wins. The notification block fills in what is missing there, and
+        // a text found in neither place stays empty.
+        val title = push.title ?: notification?.let { titleOf(it) } ?: ""
+        val message = push.body ?: notification?.let { bodyOf(it) } ?: ""
         val image = push.image
 
         // FLAG_UPDATE_CURRENT with request code 0 updates the extras of a matching existing
@@ -170,4 +191,50 @@
             )
         }
     }
+
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        textOrLocalized(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        textOrLocalized(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
+    /**
+     * Returns the literal [text] unless it is null or empty, otherwise the string resource named
+     * [key], formatted with [args]. Returns null if neither gives a usable text.
+     */
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+
+        // The key comes from the sender, so this version of the app may not know it.
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            Log.w(TEXT_TAG, "No string resource for key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the resource is not formatted, so a bare % in it is harmless.
+            if (args == null || args.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.w(TEXT_TAG, "Arguments do not fit string resource $key", e)
+            null
+        }
+    }
 }
